The contact picker shows every contact in one long list, and there is no way to narrow it by typing part of a name. With a long address book, finding the few people to tick is slow. The list should be filterable by display name, case-insensitively, with an empty filter showing everyone again. Ticks must stay with the contact they were made on, whether the list is filtered or not, because the selection is what the activity acts on afterwards. Row ids should also stay the same for a contact while a filter is active.

Today the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` map a row position straight onto the list, and `getView` reads `items.get(position)` for the name and photo. It also reads `activity.selected[position]` for the check box and builds a `ContactCheckListener` with the same `position`. The check listener then writes `adapter.activity.selected[position]`. So a row position, a list index and a selection index are all the same number. That holds only because every contact is always on screen.

That identity is what stops any kind of narrowing. If the visible rows were a subset, row 0 might show the third contact while still reading and writing `selected[0]`. A tick would land on the wrong person. So the feature has two halves. One is the filtering itself. The other is separating "row on screen" from "contact in the full list" everywhere the adapter uses a position.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` can be driven by `ListView`'s text filter or by any caller invoking `getFilter().filter(text)`. I use that contract rather than have the activity rebuild a new item list per keystroke. Rebuilding the list from the activity would need a second copy of the data and a remapped `selected` array each time. It would also make the activity know about row positions. Keeping the mapping inside the adapter means the selection array keeps its current meaning: one slot per entry in the full item list.

The mapping is a list of integer indices into `items`, held in a `visible` field. I leave it null when no filter is applied, and a helper `itemIndex(position)` returns `position` unchanged in that case. That choice matters. With no filter, `getCount` still returns the live `items.size()`, exactly as it does now. If the activity ever appends to its list and notifies the adapter, unfiltered behaviour is unaffected. Filling `visible` eagerly in the constructor would have frozen the count at construction time. Once a filter is active, `getCount` returns the size of `visible`, and `getItem`, `getItemId` and `getView` all go through `itemIndex`.

In `getView` I fetch the contact map once into a local. Then name, photo, `selected[index]` and the listener all use the same index. Passing the full-list index as the listener's position keeps `ContactCheckListener` untouched. It already writes `selected[position]` with whatever number it was given, so handing it the contact's index is enough. The recycling comment still holds: a recycled row gets a fresh listener bound to the contact it now shows.

`getItemId` changes from the row position to the contact's index in the full list. Unfiltered, these are equal, so nothing a caller sees today moves. Under a filter, the id follows the contact, which is what ids are for. The comment that says ids are stable only while the list is unchanged gets reworded to say that. The file's header comment says the selection array is indexed by row position, which becomes false, so I rewrite it. It will also describe the filter's behaviour.

The filter itself is a private inner subclass of `Filter`, created lazily and reused by `getFilter`. `performFiltering` trims the constraint. A null or blank constraint yields null values, which `publishResults` stores back into `visible`, restoring the full list. Otherwise it lowercases the query and walks every map, keeping indices whose `DISPLAY_NAME` contains it. Entries without a name are skipped rather than crashing, because `get("DISPLAY_NAME")` can return null. Both sides use `toLowerCase()` with the default locale, so the comparison is at least consistent. `publishResults` assigns `visible` and calls `notifyDataSetChanged`, and that runs on the UI thread.

`performFiltering` runs on a worker thread and reads `items`. The activity probably fills the list before creating the adapter and does not mutate it afterwards, but that still has to be checked. The worker thread only reads, and the shared field is written on the UI thread, so no new race is introduced between the two adapter sides.

A worked example: items hold maps named "Alice", "Bob" and "Carol", and `selected` is `{false, false, false}`. Today `getCount` is 3, and clicking row 1 sets `selected[1]`. After `filter("o")`, `visible` becomes `[1, 2]` and `getCount` is 2. Row 0 shows Bob, reads `selected[1]` and has id 1. Clicking it writes `selected[1] = true`. Row 1 shows Carol with id 2. Filtering with "" sets `visible` back to null. The count returns to 3, and Bob's row 1 still shows the tick. A query of "ALI" matches Alice only, giving `visible = [0]`.

Tests should pin down several things. Blank and null constraints show all items. Matching ignores case and finds substrings anywhere in the name. A contact with no `DISPLAY_NAME` never matches but does not throw. `getItemId` under a filter returns the full-list index. Above all, toggling the check box on a filtered row changes the `selected` entry of the contact shown, not the entry at that row number. Wiring a search field or `setTextFilterEnabled` in the activity is a separate step. The adapter only has to make that possible.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of per-contact hash maps to list rows, each showing a name, a photo and a check
  * box. Each row is inflated once and its views are cached in a ContactViewHolder kept as the row's
- * tag, so a recycled row only rebinds its data. Check box state is read from and written back to
- * the activity's selected array, indexed by row position, so that array must be at least as long
+ * tag, so a recycled row only rebinds its data. The adapter is Filterable: a filter narrows the
+ * rows to contacts whose display name contains the typed text, ignoring case, and an empty text
+ * shows every contact again. Check box state is read from and written back to the activity's
+ * selected array, indexed by the contact's position in the full item list rather than by row, so a
+ * check stays with its contact while the list is filtered and that array must be at least as long
  * as the item list.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
@@ -14,18 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralsavo.sd3prj.privacyadvisor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactsListAdapter extends BaseAdapter
+public class ContactsListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater  inflater    = null;
     private List            items       = null;
+    // Indices into items of the rows shown; null while no filter is applied.
+    private List<Integer>   visible     = null;
+    private Filter          filter      = null;
     final ContactsListActivity activity;
 
     public ContactsListAdapter(ContactsListActivity aca, Context c, List items)
@@ -35,20 +44,26 @@
         this.items = items;
     }
 
+    private int itemIndex(int position)
+    {
+        return visible == null ? position : visible.get(position);
+    }
+
     public final int getCount()
     {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids only stay stable while the list is unchanged.
-        return position;
+        // The contact's position in the full item list doubles as the id, so ids stay the same
+        // while a filter is applied, but only while the list itself is unchanged.
+        return itemIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -70,21 +85,62 @@
             // inflated.
             holder = (ContactViewHolder) convertView.getTag();
         }
-        holder.nameView.setText((CharSequence) ((HashMap) items.get(position))
-                .get("DISPLAY_NAME"));
+        int index = itemIndex(position);
+        HashMap item = (HashMap) items.get(index);
+        holder.nameView.setText((CharSequence) item.get("DISPLAY_NAME"));
 
         // A missing PHOTO entry falls back to the default contact picture; otherwise the string is
         // parsed as a URI.
-        if (((HashMap) items.get(position)).get("PHOTO") == null) {
+        if (item.get("PHOTO") == null) {
             holder.photoView.setImageResource(R.drawable.ic_contact_picture); // 设置头像图片
         } else {
-            holder.photoView.setImageURI(Uri.parse((String) ((HashMap) items.get(position)).get("PHOTO")));
+            holder.photoView.setImageURI(Uri.parse((String) item.get("PHOTO")));
         }
-        holder.checkBox.setChecked(activity.selected[position]);
-        // A recycled row gets a fresh listener bound to its current position, so a click always
-        // updates the entry for the contact now shown.
-        holder.checkBox.setOnClickListener(new ContactCheckListener(this, position, holder));
+        holder.checkBox.setChecked(activity.selected[index]);
+        // A recycled row gets a fresh listener bound to the full-list index of the contact it now
+        // shows, so a click always updates the entry for that contact, filtered or not.
+        holder.checkBox.setOnClickListener(new ContactCheckListener(this, index, holder));
         
         return convertView;
     }
+
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new ContactNameFilter();
+        }
+        return filter;
+    }
+
+    private class ContactNameFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Object name = ((HashMap) items.get(i)).get("DISPLAY_NAME");
+                if (name != null && name.toString().toLowerCase().contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
